Signing in to Twitter can end as "cancelled" even though the user authorized the app. After the callback URL is caught, the authorize page stays on screen and usable while the access token is fetched. Any further navigation to the callback starts another exchange on the same shared token state, and whichever exchange ends first decides the result. A failing duplicate can therefore override a good sign-in. Only the first callback should count, and the first outcome reported should be the final one, even when a background step ends late.

The activity runs two background threads that share `consumer` and `provider`. The first gets the request token and loads the authorize URL. The second starts from `shouldOverrideUrlLoading` whenever a URL begins with `callback`. It calls `access_token` with the `oauth_verifier`, and that thread calls `retrieveAccessToken`, then `setResult` and `finish()`. Nothing records that the callback has already been handled. Every matching navigation starts a new thread.

Returning true from `shouldOverrideUrlLoading` only stops that one navigation. The authorize page stays on screen and can still be clicked while the exchange runs over the network. A second tap on the authorize button, a reload, or a page script that sends the browser to the callback again all start a second `access_token` thread with the same verifier. The two threads then call `retrieveAccessToken` on the same `consumer` at the same time. The second request also replays a request token the server has probably already used up, so it is likely to fail. Its catch block calls `cancel()`, which calls `setResult(RESULT_CANCELED)` and `finish()`.

Take a concrete case: the user taps Authorize twice, and the WebView reports the callback twice with verifier v. Today two threads run `retrieveAccessToken(consumer, v)`. If the rejected duplicate comes back first, the activity finishes with RESULT_CANCELED. The later success from the first thread then calls `setResult(RESULT_OK, data)` on an activity that has already finished, and that result is ignored. The caller sees a failed sign-in although the account is authorized. With the change, the second navigation is swallowed, only one exchange runs, and the activity returns RESULT_OK with the token, secret and screen name.

A related weakness is where the result is delivered. `setResult` and `finish()` are called directly from the worker threads. Meanwhile the user can press back on the UI thread, which finishes with the default cancelled result. The two paths touch the activity's result fields from different threads with no ordering. The request-token thread has a similar problem: it posts `webView.loadUrl(url)` even if the user has already left with the back key.

I fix the duplicate at its source first. A `callbackHandled` field is set the first time `shouldOverrideUrlLoading` sees the callback. Later matches still return true, so the WebView never loads the callback URL itself, but they start nothing. The field is only read and written inside `shouldOverrideUrlLoading`, which the WebView calls on the UI thread, so it needs no synchronization.

Second, every outcome goes through one `complete(resultCode, data)` method. It posts to the UI thread and does nothing if `isFinishing()` is already true. `cancel()` becomes `complete(RESULT_CANCELED, null)`, and the success path calls `complete(RESULT_OK, data)`. `setResult(code, null)` leaves the same state as `setResult(code)`, so the cancelled result a caller receives stays the same: no data, RESULT_CANCELED. Because the check and `finish()` both run on the UI thread, the first outcome to arrive is final, whether it comes from a worker or from the back key.

I considered making `access_token` itself synchronized, or holding a flag on the worker side. That would serialize the exchanges but still run the duplicate. The duplicate would still fail on a consumed token, and only the timing would change. Guarding at the navigation, where the duplicate first appears, is simpler and avoids sending the second request at all. Disabling or hiding the WebView after the callback would also work, but it changes what the user sees. It also would not cover a reload or redirect that the page triggers by itself.

The request-token thread gets the same check. The runnable that loads the authorize URL skips `loadUrl` when the activity is already finishing. The failure path there already goes through `cancel()`, so it now also runs on the UI thread and loses to a back press that came first.

Edge cases: a callback without `oauth_verifier`, such as the denied case, still ends as a cancel. That path runs on the UI thread, and `runOnUiThread` executes the runnable at once there, so the timing barely changes. A failure while fetching the request token still returns RESULT_CANCELED. The extras under `ProfileView.TOKEN`, `TOKEN_SECRET` and `SCREEN_NAME` are the same as before. The caller only builds an Intent for this activity, so nothing there changes.

A test should drive `shouldOverrideUrlLoading` twice with the same callback URL and assert that only one exchange starts. It should also check that a late failure after a success, or a back press before a late success, leaves the first result in place.

@@ -32,6 +32,9 @@
 	private OAuthProvider provider;
 	private String callback;
 	private WebView webView;
+	// Set on the UI thread once the callback URL has been caught, so that a later navigation to
+	// it cannot start a second access token exchange on the shared consumer.
+	private boolean callbackHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Catches the callback before the WebView loads it; every other URL loads
-				// normally.
+				// normally. Only the first callback starts the exchange; repeats (a second tap
+				// on the still visible authorize page, a reload) are swallowed.
 				if (url.startsWith(callback)) {
-					access_token(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					if (!callbackHandled) {
+						callbackHandled = true;
+						access_token(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					}
 					return true;
 				}
 				return false;
@@ -64,7 +71,11 @@
 					final String url = provider.retrieveRequestToken(consumer, callback);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							webView.loadUrl(url);
+							// The user may already have left with the back key while the
+							// request token was being fetched.
+							if (!isFinishing()) {
+								webView.loadUrl(url);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -91,8 +102,7 @@
 					// screen_name is read from the extra parameters of the access token response;
 					// it is null if the response lacks it.
 					data.putExtra(ProfileView.SCREEN_NAME, provider.getResponseParameters().getFirst("screen_name"));
-					setResult(RESULT_OK, data);
-					finish();
+					complete(RESULT_OK, data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					cancel();
@@ -102,7 +112,22 @@
 	}
 
 	private void cancel() {
-		setResult(RESULT_CANCELED);
-		finish();
+		complete(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Sets the result and finishes on the UI thread, unless the activity is already finishing.
+	 * The first outcome wins, so a thread that ends late cannot replace it.
+	 */
+	private void complete(final int resultCode, final Intent data) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setResult(resultCode, data);
+				finish();
+			}
+		});
 	}
 }
